Restarting or stopping the broadcast only signals the old loop thread to end and then moves on. A new loop can start on the shared sender while the old one is still running, and callers can close the sender under a live loop. Starting and stopping should wait until the previous loop has actually finished.

Today BroadcastTask.start, when a thread already exists, calls mSender.loopExit(), interrupts the thread, drops the reference and immediately starts a new "BroadcastThread" that calls mSender.loopRun(). Nothing waits for the old thread to leave loopRun. So for a short window two threads can be inside loopRun on the same Sender. That breaks the class comment's promise of at most one broadcast thread at a time. The new loopRun may also reset whatever state loopExit set before the old loop has seen it. stop has the same gap. It returns as soon as loopExit and interrupt are called. CLSmartLink calls SmartLink.stop and can then go on to reconfigure the sender, and the loop thread may still be inside loopRun when it does.

I want one helper that both paths use. It interrupts the thread, joins it and only then clears mTaskThread. start calls it after loopExit and before it creates the replacement thread, and stop calls it after loopExit. I choose an unbounded join over a timed one. A timeout would bring back exactly the overlap being fixed whenever the loop is slow to notice the signal. The code already treats loopExit as the way to end the loop, so waiting on it is consistent. The cost is that SmartLink.start and stop now block until the previous loop returns. Callers will notice this, and it is the point of the change.

If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it, and still clear the reference. That case keeps the old non-waiting behaviour, but it no longer hides the interrupt. The comment in start that explains the lost reference has to be rewritten to describe the wait. The stop javadoc and the class comment stay true.

As an example, consider start, start, with the first loop taking a while to exit. Today the second start spawns thread B while thread A is still in loopRun. With the change, the second start returns only after A has left loopRun, and only then does B start. For start then stop, today stop returns while the thread may still be running. After the change, once stop returns the thread has terminated. A test should use a Sender whose loopRun blocks until loopExit is called, and assert that the old thread is dead before the new thread starts and when stop returns.

@@ -85,12 +85,11 @@
         }
         
         public void start (){
-            // The reference to the previous thread is lost after this, so its loop is told to exit
-            // and it is interrupted first.
+            // The previous loop is told to exit and is waited for before a new one starts, so two
+            // threads never run loopRun on the shared sender at the same time.
             if (mTaskThread!=null) {
                 mSender.loopExit();
-                mTaskThread.interrupt();
-                mTaskThread = null;
+                awaitTaskThread();
             }
             mTaskThread = new Thread(new Runnable() {
                 @Override
@@ -108,9 +107,21 @@
         public void stop() {
             mSender.loopExit();
             if (mTaskThread!=null) {
-                mTaskThread.interrupt();
-                mTaskThread = null;
+                awaitTaskThread();
             }
+        }
+
+        /**
+         * Interrupts the current thread and waits until it has left loopRun, then forgets it.
+         */
+        private void awaitTaskThread() {
+            mTaskThread.interrupt();
+            try {
+                mTaskThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mTaskThread = null;
         }
     }
 }
